When a page's file input allows several files and the user picks more than one, the page never gets the full selection. The pickers return a multiple selection as a list of entries rather than as a single file, and today only the single file is read. Depending on the picker, the page gets no files or only the first one. A multi-file upload should hand every picked file to the page. Single picks and cancelled picks should behave as they do now.

onShowFileChooser launches whatever intent `params.createIntent()` builds. When the page's input is in multiple mode, that intent asks the picker to allow several files. The result comes back through onActivityResult, which passes `resultCode` and `intent` straight to `FileChooserParams.parseResult` and gives the outcome to the page. As far as I know, that helper only reads `intent.getData()`. Pickers that honour a multiple selection put the chosen files in the intent's clip data. Some of them leave the data field empty and some fill it with just the first file. So a page that asks for many files gets either null, which it treats as "nothing chosen", or a one-element array. That is the gap to close.

The fix belongs in the result path, not in how the chooser is launched. The intent from `createIntent()` is already correct. Only the reading of the reply is incomplete. I will put the reading in a small private static helper and call it from onActivityResult. That keeps the call site as short as it is now. The helper first checks for `Activity.RESULT_OK` and a non-null intent. If clip data is present, it collects every item's URI. If not, it falls back to `parseResult`, so single picks and cancellations still go through the same code as today. I would rather not rebuild the whole of `parseResult` by hand. Delegating to it keeps its handling of cancelled and odd result codes exactly as it is. The new code only adds the one case it misses.

A clip data item does not have to carry a URI. It can hold only text or an intent, and then `getItemAt(i).getUri()` returns null. Handing the page an array with null entries would be wrong. So the helper counts the non-null URIs first and fills an array of exactly that size. If no item carries a URI, it falls back to `parseResult` instead of returning an empty array. `getClipData()` needs API 16, and onShowFileChooser only exists from API 21, so this adds no new version concern. The only other change is the import of `android.content.ClipData`. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing more. The comment about a cancelled pick has to keep saying that null means nothing was chosen, because the fallback still returns null in that case.

Here are two examples. Say the user picks two images, the result code is RESULT_OK, the data field is null and the clip data has two URI items. Today `parseResult` sees no data and the page receives null. With the new code the page receives both URIs in picker order. Now say the user picks one file with a picker that sets only the data field. The clip data is null, so the new code defers to `parseResult` and the page again gets a one-element array.

A test should cover four cases. A RESULT_OK intent whose clip data has several URIs should produce all of them. A clip data mixing URI and non-URI items should produce only the URIs. A RESULT_CANCELED result should still produce null. A plain single-data intent should produce the same array as `parseResult`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,10 +84,40 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            // A cancelled pick gives null from parseResult, which tells the page that nothing was
-            // chosen.
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, intent));
+            // A cancelled pick gives null, which tells the page that nothing was chosen.
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, intent));
             filePathCallback = null;
         }
     }
+
+    /**
+     * Reads the picked files from the chooser's result. A multiple selection arrives as clip
+     * data, which parseResult ignores, so it is read here first; every other result falls back
+     * to parseResult.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    if (clipData.getItemAt(i).getUri() != null) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    Uri[] uris = new Uri[count];
+                    int index = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris[index++] = uri;
+                        }
+                    }
+                    return uris;
+                }
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, intent);
+    }
 }
